The machine upload test checks only that both photo names exist in the folder named after the maintenance record's id. A stray third file, a zero-byte upload or two list entries with the same name would all still pass. After reopening the upload screen it also checks only that Machines is selected, not that the function list is rebuilt for that archive. The test should require that the folder holds exactly the two listed photos, each with content. It should also require that reopening the screen brings back the same three functions with Onderhoud selected.

Today the folder check reads the two names from `_lijstbestanden`, resolves `map` from the service files, the `machineonderhoudbestanden` directory and the record's `id`, and asserts that `Files.exists` holds for both names. The final step clicks "Foto's/opmerking sturen" again, waits for `frmuploadbestanden` to be on top and initialized, and asserts that `_cmbarchief` shows "Machines". That is all the test says about the second visit.

The folder check is weak in three ways. It would accept extra files in the folder, for example a photo stored twice under another name. It would accept an empty file, which is what a failed or truncated transfer usually leaves behind. It would also pass if `foto1` and `foto2` were the same string, because then it checks one file twice. The camera photo and the gallery photo come through different routes, so a name clash between them is a realistic fault and deserves its own check.

The second visit has a similar gap. The point of keeping `UPLOADARCHIEF` is that the user lands back on Machines ready to upload. Earlier the test shows that choosing Machines yields the functions "[Onderhoud, Storing, Foto]" with Onderhoud selected. If the archive combo were restored without firing the same update, the screen would show Machines over an empty or stale function list. The current assertion would not notice that.

For the folder, I collect the expected names into a `TreeSet` and first assert that it has two elements, which rules out a name clash. Then I list the folder with `Files.list` inside try-with-resources, so the directory stream is closed. I map each entry to its file name, collect them into a `TreeSet`, and compare the two sets with `assertEquals`. A sorted set gives a readable failure message and ignores listing order. After that I check `Files.size` > 0 for each expected name, and pass the name as the assertion message so a failure says which photo was empty. I prefer comparing whole sets to counting entries and then checking existence, because a set mismatch shows in one message what is missing and what is extra. I also avoid comparing file contents with the source picture. The gallery copy may be recompressed or renamed on the way, and nothing in the test fixes its bytes.

For the second visit I take `frmuploadbestanden.mostCurrent` into a local variable so the lambda can capture it. I wait until `_cmbfunctie` shows "Onderhoud", because the list may be filled slightly after `_mbinitialized` turns true, as the first part of the test also waits for it. Then I assert the same item string as before. The existing "Machines" assertion stays exactly as it is.

Two examples. Suppose the service leaves `foto1`, `foto2` and a third copy of the gallery photo in the folder. The present check passes, while the new one fails with expected two names and found three. Suppose the folder is missing altogether. The present `Files.exists` check fails as an assertion, but `Files.list` now throws `NoSuchFileException` and the test errors instead. It still does not pass, and the exception names the missing path, which is at least as useful.

Edge cases: the folder is specific to this record's id, so leftovers from earlier runs cannot land in it. That is what makes an exact set comparison fair even though the service is not reset. The imports needed are `Arrays`, `Set`, `TreeSet`, `Collectors` and `Stream`, all from the standard library. The `Files` call is already used in the file.

Finally, the header comment describes what the test checks, so it needs two additions: that the folder holds exactly the two photos and neither is empty, and that the reopened screen has its function list back. The inline comment above the old existence check becomes false once that check changes, so I replace it with one that describes the new one. No assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * Onderhoud selected; the machine key and remark then bring up the machine's description, one
  * photo comes from the camera and one from the gallery, and Opslaan returns to the menu. The test
  * then reads the last records of onderhoud.json and bestanden.json, the folder named after the
- * record id and the UPLOADARCHIEF row in melden.db, and finally checks that the upload screen
- * opens with Machines selected again.
+ * record id, which must hold exactly the two photos and neither of them empty, and the
+ * UPLOADARCHIEF row in melden.db, and finally checks that the upload screen opens with Machines
+ * selected again and its function list back at the three choices with Onderhoud selected.
  */
 package melden.hardeman.nl;
 
@@ -21,7 +22,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,8 +78,18 @@
         // The date is compared as eight digits, year, month and day, of the day the test runs.
         assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), r.getString("datumonderhoud"));
         Path map = service.resolve("machineonderhoudbestanden").resolve(String.valueOf(r.getLong("id")));
-        // Both files must sit in the folder named after the maintenance record's id.
-        assertTrue(Files.exists(map.resolve(foto1)) && Files.exists(map.resolve(foto2)));
+        // The folder named after the maintenance record's id must hold exactly the two photos from
+        // the list under two different names, no more and no fewer, and neither may be empty.
+        Set<String> verwacht = new TreeSet<>(Arrays.asList(foto1, foto2));
+        assertEquals(2, verwacht.size());
+        Set<String> gevonden;
+        try (Stream<Path> inhoud = Files.list(map)) {
+            gevonden = inhoud.map(p -> p.getFileName().toString()).collect(Collectors.toCollection(TreeSet::new));
+        }
+        assertEquals(verwacht, gevonden);
+        for (String naam : verwacht) {
+            assertTrue(naam, Files.size(map.resolve(naam)) > 0);
+        }
         JSONArray bestanden = new JSONArray(Files.readString(service.resolve("bestanden.json")));
         assertEquals("94", bestanden.getJSONObject(bestanden.length() - 1).getString("functie"));
 
@@ -87,5 +103,9 @@
         Host.click("Foto's/opmerking sturen");
         Host.waitUntil("the upload screen again", () -> Host.top() instanceof frmuploadbestanden && frmuploadbestanden._mbinitialized);
         assertEquals("Machines", frmuploadbestanden.mostCurrent._cmbarchief.getSelectedItem());
+        // The kept archive must also bring back the function list that choosing Machines gave.
+        frmuploadbestanden g = frmuploadbestanden.mostCurrent;
+        Host.waitUntil("the functions for Machines again", () -> "Onderhoud".equals(g._cmbfunctie.getSelectedItem()));
+        assertEquals("[Onderhoud, Storing, Foto]", Host.items(g._cmbfunctie));
     }
 }
